The top-up test only checks that the chosen plan is still selected after a reload. It would miss a second plan being selected alongside it, or a plan that arrives with the reload being impossible to choose. Cover both, because the selected plan is what the user pays for.

The test picks 进阶包 and goes straight on to 微信支付 and 立即充值, so nothing at that point confirms which plan is selected. After the reload there is one selection check: a selected node whose parent has the text 进阶包 exists. That condition is one-sided, because it says nothing about the other plans.

Suppose that after the reload both 进阶包 and 新套餐 are marked as selected. The present check looks only under 进阶包, finds its selected node and passes. With the new check, the lookup under 新套餐 also finds a selected node, and assertDoesNotExist fails. Now suppose 新套餐 is listed but tapping it does nothing. The present test ends without tapping it, whereas the new one taps it and then fails, because no selected node exists under 新套餐.

I keep the existing matcher, isSelected combined with hasParent, since it already describes how a selected plan appears in the semantics tree. It moves into a small private function, and a second one asserts that the named plan is selected and the others are not. Counting all selected nodes on the screen would be shorter, but payment channels such as 微信支付 probably carry a selected state too, so a count would mix two separate choices. Naming the plans keeps the check on plans only. I extend this test instead of writing a new one because it already has a chosen plan and a freshly reloaded offer at that point.

The negative half has a limit: if the list composes only the rows near the viewport, a plan scrolled far away also counts as not selected. Each call therefore also requires the expected plan to be selected, so it cannot pass with no selection at all. Before tapping 新套餐 I scroll to it, because a longer list may push it out of view. The tap comes last, so the order steps still run with 进阶包.

@@ -30,6 +30,7 @@
             compose.shows("基础包")
             compose.scrollTo(hasText("暂无订单"))
             compose.button("进阶包").performClick()
+            assertOnlyChosen("进阶包", "基础包")
             compose.button("微信支付").performClick()
             compose.button("立即充值").performClick()
 
@@ -53,9 +54,22 @@
             compose.onNode(hasContentDescription("刷新")).performClick()
             compose.shows("新套餐")
             compose.onNode(hasText("composition", substring = true)).assertDoesNotExist()
-            compose.onNode(isSelected() and hasParent(hasText("进阶包"))).assertExists()
+            assertOnlyChosen("进阶包", "基础包", "新套餐")
+
+            // The plan that came with the reload can be chosen, and takes the choice over.
+            compose.scrollTo(hasText("新套餐"))
+            compose.button("新套餐").performClick()
+            assertOnlyChosen("新套餐", "基础包", "进阶包")
         }
     }
+
+    /** The plan is selected and none of the others is. */
+    private fun assertOnlyChosen(plan: String, vararg others: String) {
+        compose.onNode(chosen(plan)).assertExists()
+        others.forEach { compose.onNode(chosen(it)).assertDoesNotExist() }
+    }
+
+    private fun chosen(plan: String) = isSelected() and hasParent(hasText(plan))
 
     @Test
     fun logoutReturnsToSignInAndClearsTheSession() {
